After a drawing's CLASSES section has been read, there is no way to ask which classes the file itself declared, or which of them exist only because the file declared them. Everything ends up in one registry that answers only lookups by name. We want callers to be able to list the declared record names in file order, list those the program has no loaded definition for, and check a single name. That lets an importer say which custom classes a drawing depends on. Existing lookups and the first-definition-wins rule must stay as they are.

The registry is filled from three sources, as the header comment says: standard classes found by reflection, a fixed table of export classes, and the CLASS records of a file. All three end up in classRegistry, a plain HashMap from record name to DxfClass. Once an entry is in there, nothing says where it came from. The only query is getClassByName, which returns the entry or null.

That loses something a reader of drawings wants to know. A CLASS record whose name the program does not already have describes an object type supplied by some other application. An importer that wants to tell the user that a drawing depends on such types has to know their names. Today it could only ask about a name it already has in hand, and even then a hit does not tell a built-in class from one the file introduced.

The loss happens in two spots. In readSection, the condition recordName != null && !classRegistry.containsKey(recordName) decides whether the record is registered, and when it fails the record leaves no trace at all. When it succeeds, register does a bare put, and the origin is gone from then on. So the information exists for exactly one moment, while the record is being handled, and that is where I want to keep it.

I need two facts, not one. The first is the set of names the file declares, including those the program already knows. The second is the subset whose current definition comes from the file. The second cannot be derived from the first afterwards, because a name found in both the registry and the declared set might have been registered from either side. Two small sets next to the map carry both facts plainly.

One alternative is to put a source marker on DxfClass and walk the registry to collect the answers. That spreads the feature over a second class, and it still misses declared records that are discarded because their name is already taken. It would also give the names in HashMap order, which is arbitrary. LinkedHashSet gives me file order and drops repeats without further code, so the names come out in the order the drawing lists them.

Another option is to let the file's definition replace the loaded one, which would make the origin visible through the entry itself. I reject that because it changes what getClassByName returns. DxfRoot loads the standard classes, reads the section, and then looks up entity and object names through that method. It probably depends on getting the built-in definition with its implementing class, so precedence must not move.

Take a registry that already holds LAYOUT from a load, and a section that declares LAYOUT, then SITEMARKER, then SITEMARKER again. Under the present lines LAYOUT is skipped because the key exists, the first SITEMARKER is registered, and the second is skipped. Afterwards both names resolve and nothing distinguishes them. With the new lines the registry ends up identical, the declared names are LAYOUT and SITEMARKER in that order, and the custom names are just SITEMARKER. The check on a single name gives true for SITEMARKER and false for LAYOUT.

Loading can also happen after reading, and the load methods overwrite entries of the same name. If SITEMARKER were then registered by a load, the entry in the map would no longer be the file's, and a stale custom mark would be wrong. So register itself clears the mark whenever it puts an entry, and readSection sets it again right after its own call. The order of those two statements matters, which is why I state it in a comment. The declared set is untouched by this, since the file did declare the name whatever is loaded later.

The definition of custom is therefore relative to what is loaded, not to everything the program could load. If the export table has not been loaded, a name that appears only there counts as custom when a file declares it. I think that is the honest answer, because at that moment the file's record is the only definition in the registry. The same holds for a built-in class that fails to load. The Javadoc says it in terms of loaded classes so that callers do not read more into it.

Records without a name need care. Today the null test keeps them out of the registry, and I keep that test as the outer condition so that they enter neither set. Matching is exact, the same as the map's own key comparison, so a name differing only in case is a separate class in both places. If the section breaks off with an exception, the names handled before it stay noted, just as their registry entries do.

For the return type I choose String arrays over handing out the sets. The class uses raw collections, so a returned Set would be untyped for callers and would let them alter the bookkeeping. An array copy is typed, is a snapshot, and is empty rather than null when nothing has been declared. The cast on toArray is needed because the field is raw; the class-level SuppressWarnings covers the rest. The header comment says lookups go through getClassByName, so I extend it to mention the new queries and what they reflect.

A test should read a section with one known name, one unknown name and a repeat of the unknown one, then pin the order and content of both lists and the single-name check. It should also assert that getClassByName still returns the very same loaded instance for the known name. A second case should run a load after reading and confirm that an overwritten name leaves the custom list but stays in the declared one. A third should feed a record without a name and expect both lists to be empty.

@@ -3,7 +3,8 @@
  * standard classes built by reflection from this package's class names, a fixed table of export
  * classes, and CLASS records read from a file's CLASSES section. The two load methods overwrite
  * any entry with the same name, so whichever runs last wins, while readSection only adds names not
- * yet present. Lookups go through getClassByName.
+ * yet present. Lookups go through getClassByName. The names a file declares are also noted apart from
+ * the registry, so that callers can list them and tell which ones are defined by the file alone.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and handles classes defined in the CLASSES section of a DXF file.
@@ -23,6 +26,14 @@
 
     // Maps each record name to its DxfClass, one entry per name, where the last put wins.
     private Map classRegistry = new HashMap();
+
+    // Record names found in CLASSES sections, in file order and without repeats, whether or not
+    // the record itself went into the registry.
+    private final Set declaredClassNames = new LinkedHashSet();
+
+    // Record names whose registry entry was read from a file, in file order. A name leaves this
+    // set when one of the load methods replaces its entry.
+    private final Set customClassNames = new LinkedHashSet();
 
     /**
      * Constructor.
@@ -126,12 +137,20 @@
                     // this loop sees it next.
                     dxfClass.readRecord(reader);
                     final String recordName = dxfClass.getRecordName();
-                    // First definition wins: a name already registered, whether loaded earlier or
-                    // from a previous CLASS record, is kept, and a record with no code 1 name is
-                    // dropped.
-                    if (recordName != null && !classRegistry.containsKey(
-                        recordName))
-                        register(dxfClass);
+                    // A record with no code 1 name is dropped.
+                    if (recordName != null)
+                    {
+                        // Noted even if the definition below is not used.
+                        declaredClassNames.add(recordName);
+                        // First definition wins: a name already registered, whether loaded
+                        // earlier or from a previous CLASS record, is kept.
+                        if (!classRegistry.containsKey(recordName))
+                        {
+                            register(dxfClass);
+                            // Must follow register, which clears the mark.
+                            customClassNames.add(recordName);
+                        }
+                    }
                 }
                 else if (value.equals("ENDSEC"))
                     return;
@@ -144,13 +163,50 @@
 
     private void register(final DxfClass dxfClass)
     {
-        classRegistry.put(dxfClass.getRecordName(), dxfClass);
+        final String recordName = dxfClass.getRecordName();
+        classRegistry.put(recordName, dxfClass);
+        // The new entry may replace one read from a file; readSection marks its own again.
+        customClassNames.remove(recordName);
     }
 
     // Returns null when no class is registered under the name.
     final DxfClass getClassByName(final String name)
     {
         return (DxfClass) classRegistry.get(name);
+    }
+
+    /**
+     * Returns the record names declared in the CLASSES section read so far,
+     * including those of classes that were already loaded.
+     *
+     * @return the names in file order, empty if none were declared
+     */
+    public String[] getDeclaredClassNames()
+    {
+        return (String[]) declaredClassNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the record names of custom classes, which are those defined by
+     * the file alone, with no loaded standard or export class of that name.
+     *
+     * @return the names in file order, empty if there are none
+     */
+    public String[] getCustomClassNames()
+    {
+        return (String[]) customClassNames.toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether a class is defined by the file alone.
+     *
+     * @param name the record name
+     * @return true if the registered class was read from the file, false if
+     *         it was loaded or is not registered
+     */
+    public boolean isCustomClass(final String name)
+    {
+        return customClassNames.contains(name);
     }
 
     // Pseudo-entity support:
